Closing the wrapper can hang the calling thread with no limit. close() shuts the pool down and then waits until every task has finished. The wait goes on for as long as it takes, and a task that never ends keeps close() from ever returning. Callers that close the pool on a shutdown path need a bounded close. They want to say how long queued and running work may take to drain. Once that time is up, the remaining work should be cancelled, running tasks should get a short further chance to stop, and close() should return. Wrappers built the way they are today must keep their current unbounded behaviour.

Today close() first checks whether the wrapped ThreadPoolExecutor has already terminated. If it has not, it calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS) until the pool reports termination. Only an interrupt changes the course. The first interrupt triggers shutdownNow(), and the loop keeps waiting after that. So the only way out of close() is full termination. A task stuck in a loop that ignores interruption keeps the caller in close() forever. The class also declares TIMEOUT_MILLIS as ten seconds, but close() never refers to it.

The missing piece is a way for the owner of the wrapper to bound that wait. I want this chosen when the wrapper is built, not at each call. close() is the AutoCloseable method that try-with-resources calls, and it takes no arguments. A timeout passed at construction is the only way to reach that path. So I add a second constructor that takes a timeout and a TimeUnit. I also add a public final closeTimeoutMillis field next to the existing public final executor field, which follows how the class already exposes its state. The one-argument constructor stores -1 there, and a negative value means "wait without a limit". That keeps every current construction exactly as it behaves now. The new constructor rejects a negative timeout with an IllegalArgumentException, so -1 can only come from the old constructor. It converts the timeout with unit.toMillis.

I considered an overload such as close(long, TimeUnit) instead. It would not help code that closes through try-with-resources, and that code is what the wrapper exists for. I also considered reusing the existing loop and only swapping the one-day slice for the remaining time. But the bounded path has a second phase that the unbounded path lacks, and mixing the two would make the unbounded loop harder to read. So close() keeps its structure. Right after shutdown(), if closeTimeoutMillis is not negative, it hands off to a private helper and returns. Otherwise it falls through to the unchanged loop.

The helper keeps a nanoTime deadline. On each pass it computes the remaining time. While that is positive, it calls awaitTermination with the remaining nanoseconds and stops as soon as the pool reports termination. When the remaining time reaches zero for the first time, it calls shutdownNow(), marks the pool as forced, and sets a fresh deadline TIMEOUT_MILLIS ahead. That second window gives running tasks a chance to react to the interrupt. When the second deadline also passes, the helper gives up and returns even if the pool has not terminated. The caller can still check isTerminated() to find out. This gives TIMEOUT_MILLIS a real job as the grace period after forced cancellation, which is what a ten-second constant on this class suggests.

Interrupts follow the existing rule that only the first one escalates. In the bounded path, an interrupt before the forced phase simply moves the deadline to now. The next pass then takes the same route as an expired timeout: shutdownNow() once, then the grace window. Interrupts during the grace window are absorbed. As in the unbounded loop, the interrupt status is restored with Thread.currentThread().interrupt() before returning, so the caller still sees it.

Here is an example. Take a wrapper built with a timeout of 2 seconds, and a single task sleeping for 60 seconds. Today close() waits about 60 seconds for the sleep to end. With the new code, close() waits 2 seconds, then shutdownNow() interrupts the sleep. The task ends with an InterruptedException, the pool terminates well inside the grace window, and close() returns after roughly 2 seconds. Now take a task that spins and never checks interruption. Today close() never returns. With the new code it returns after about 2 + 10 seconds, and isTerminated() stays false.

Some edge cases are worth thinking through. A timeout of zero means the helper finds no time left on its first pass. It calls shutdownNow() at once and waits only the grace period, which matches "cancel now, give tasks ten seconds". A very large timeout saturates in toNanos to Long.MAX_VALUE. The deadline sum then wraps, but the difference deadline - System.nanoTime() still comes out positive, because the subtraction wraps back. The wait is then effectively unbounded. An already terminated pool never reaches the helper, because the isTerminated() check comes first and is unchanged. The ForkJoinPool.commonPool() guard also stays as it is.

Besides the constructor, the field, the branch in close() and the helper, I also fix two comments that the change makes false. The file header says close() blocks until the pool terminates, which now holds only for the default construction. The comment above the one-day loop says close() does not return while tasks are running, which now applies only when no close timeout was given. Both get a qualification. Nothing else in the class changes. All forwarding methods stay as they are.

A test should pin down several things. With the old constructor, close() still waits for a slow but finite task to complete, and no task gets interrupted. With a short timeout, a sleeping task is interrupted after the timeout, and the pool ends up terminated. With a task that ignores interruption, close() returns within roughly timeout plus TIMEOUT_MILLIS, and isTerminated() is false. An interrupt delivered to the closing thread leaves that thread's interrupt flag set after close() returns. The new constructor throws IllegalArgumentException for a negative timeout.

Callers that rely on the exact class name or on the one-argument constructor are unaffected. The new field is additive, and close() keeps its signature and its AutoCloseable contract.

@@ -2,7 +2,10 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService. Every service method forwards directly to the
  * wrapped pool. The only added behaviour is close(), which lets the wrapper be used in
  * try-with-resources. close() shuts the pool down, blocks until it terminates, and keeps the
- * caller's interrupt status. TIMEOUT_MILLIS holds ten seconds as 10,000 milliseconds.
+ * caller's interrupt status. A wrapper built with a close timeout bounds that wait instead: once
+ * the timeout runs out, close() cancels the remaining work and gives running tasks a further
+ * TIMEOUT_MILLIS to stop before it returns. TIMEOUT_MILLIS holds ten seconds as 10,000
+ * milliseconds.
  */
 package unnamed;
 
@@ -21,9 +24,21 @@
     public static volatile int instanceCount = 0;
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public final ThreadPoolExecutor executor;
+    // How long close() lets the pool drain before cancelling the rest. Negative means close()
+    // waits for termination without a limit.
+    public final long closeTimeoutMillis;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeTimeoutMillis = -1L;
+    }
+
+    public ExecutorServiceWrapper(ThreadPoolExecutor executor, long closeTimeout, TimeUnit unit) {
+        if (closeTimeout < 0L) {
+            throw new IllegalArgumentException("closeTimeout < 0: " + closeTimeout);
+        }
+        this.executor = executor;
+        this.closeTimeoutMillis = unit.toMillis(closeTimeout);
     }
 
     @Override
@@ -39,9 +54,13 @@
             // and lets queued tasks finish.
             if (!terminated) {
                 shutdown();
+                if (this.closeTimeoutMillis >= 0L) {
+                    closeWithin(this.closeTimeoutMillis);
+                    return;
+                }
                 boolean interrupted = false;
-                // The wait repeats in one-day slices until the pool reports termination, so
-                // close() does not return while tasks are still running.
+                // Without a close timeout the wait repeats in one-day slices until the pool
+                // reports termination, so close() does not return while tasks are still running.
                 while (!terminated) {
                     try {
                         terminated = this.executor.awaitTermination(1, TimeUnit.DAYS);
@@ -61,6 +80,43 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+    }
+
+    // Bounded variant of the wait in close(). The pool gets timeoutMillis to drain after
+    // shutdown(). When that runs out, or on the first interrupt, shutdownNow() cancels the rest and
+    // running tasks get a further TIMEOUT_MILLIS to react. After that the method returns even if a
+    // task ignores interruption; isTerminated() then still reports false.
+    private void closeWithin(long timeoutMillis) {
+        boolean interrupted = false;
+        boolean forced = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                if (forced) {
+                    break;
+                }
+                shutdownNow();
+                forced = true;
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+                continue;
+            }
+            try {
+                if (this.executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // Like close(), only the first interrupt escalates: it ends the drain phase at
+                // once. Interrupts during the grace period are absorbed.
+                interrupted = true;
+                if (!forced) {
+                    deadline = System.nanoTime();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
